The looper-driven interstitial tests repeat set-up work inside their steps. The layout-rotation test builds six screens. For each one it looks up the main looper's shadow again, makes a fresh three-second duration, and repeats the cast-and-read needed to get a TextView's text. The other looper tests also re-resolve the shadow at every step.

I want each step of these tests to do only the work that actually changes. The checks must stay exactly the same: same values, same order, same messages. These tests run on every build, and the rotation loop is the busiest part of the class.

This test class drives the interstitial flows by stepping Robolectric's main looper. Whenever a test needs the looper to move by a fixed time or by one task, it writes shadowOf(Looper.getMainLooper()) and then calls idleFor or runOneTask on the result. The rotation-mode test does this twice in a row. The cleared-behind-the-dialog test does it twice. The layout-rotation test does it once per screen it builds.

The layout-rotation test is the hot spot. Its outer loop runs over counts 0 and 5 and its inner loop over styles 1, 2 and 0, so it builds six FailedInterstitial screens. For each screen it fetches the main looper, looks up its shadow, allocates a new Duration for three seconds through the fully qualified java.time.Duration.ofSeconds(3), and idles. It then reads the call-to-action text by finding the view, casting it to TextView, calling getText and calling toString. The in-house test does the same find, cast and read four more times on one screen.

None of this changes within a test. The main looper is the same object from the first line of a test to the last, so its shadow is too. A three-second Duration is immutable and could be shared by the whole class. The cast-and-read is the same expression written out each time. Some of this is cheap, but in the six-pass loop it is pure repetition. It also hides the one thing that does vary per pass: which screen is being checked.

My plan is to resolve the shadow once per test in setUp and keep it in a field, mainLooper, typed as Robolectric's ShadowLooper. That needs a new import, org.robolectric.shadows.ShadowLooper. shadowOf on a Looper already returns that type, so nothing else changes. setUp runs after Robolectric has prepared the test's environment, so the main looper exists at that point. Because setUp runs again for every test, a test never reuses a shadow left over from another test.

I could also cache the shadow in a static field once for the whole class. The code itself suggests that, since the Duration can be static. I reject it for the looper. Robolectric may hand each test its own environment, and a shadow kept across tests could point at a looper that is no longer the live one. That would make tests idle the wrong queue with no visible error. One lookup per test is cheap and correct. The Duration is different: it is a value with no tie to any environment, so a static final THREE_SECONDS is safe. It also lets me drop the fully qualified name in the rotation loop, since the file already imports Duration.

For the TextView reads I add a small static helper, text(Activity, int). It does the find, cast, getText and toString once, in one place. The in-house test's four expectations become text(ad, R.id.native_ad_title) and so on. The rotation loop's call-to-action check reads through the same helper. The expected strings stay character for character: "Number Locator", "4.2", "10K" and "Download" in the in-house test. The rotation test keeps its nested choice of "Install", "Download", "Play Game" and "Play Now" by count and style.

The helper returns exactly what the inline expression returned, so each assertEquals compares the same pair of values as before. If a view were missing, the failure is also the same as today, a NullPointerException, just raised inside the helper. The helper takes Activity rather than FailedInterstitial so it fits any built screen. Both current call sites pass a FailedInterstitial, which is an Activity.

Here is the rotation loop's first pass with count 0 and style 1 as an example. Today the test builds the screen, calls Looper.getMainLooper(), wraps it with shadowOf, allocates Duration.ofSeconds(3), idles three seconds and checks that the screen is not finishing. It then checks that adStyle is 2, casts the call-to-action view, reads "Install" and compares it with the expected "Install". With the change, the same pass builds the screen and idles the cached mainLooper for the shared THREE_SECONDS. It checks that adStyle is 2 and compares text(ad, R.id.native_ad_call_to_action), which is "Install", with the same expected "Install". The Close and querkaText checks are untouched. Across all six passes the lookups drop from six to the one done in setUp, and the Duration allocations drop from six to one for the class.

The rotation-mode test keeps its exact stepping. Each of its two runOneTask calls now goes through mainLooper. After the first it still asserts "a1" for the splash manager's admobPlacementId, and after the second "a2" for the exit manager's admobUnitId. One task still runs per call, in the same order, so the shared-queue expectation holds.

The cleared-behind-the-dialog test also keeps its timing. Both idles still advance three seconds, which outlasts the two-second dialogs its comment describes. After the first idle it still expects "screen", "exit", "splash". After the second it still expects those three plus "stand-in". Only the way the looper and the duration are reached differs.

A few things stay as they are. The remaining shadowOf calls are on host and on the built screen, for reading started activities, and I leave them; shadowOf is still imported for them and for setUp. AdTestSupport.idle is a separate helper, and I leave it untouched because its body is not part of this class. The "style " + style messages stay, because they are part of how failures read. No assertion is dropped or loosened: every expected value, list order and message text stays as it is. I only update the one comment above the rotation loop's idle so it still describes what that line does. The only additions are the field, the constant, the helper and the import, and they are used only within this test class.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,12 +45,18 @@
 /** The interstitial managers walk their platform lists and always end by calling the listener. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialFlowTest {
+    /** Shared by every timed idle; a Duration never changes, so one instance serves all steps. */
+    static final Duration THREE_SECONDS = Duration.ofSeconds(3);
+
     Activity host;
     final List<String> finished = new ArrayList<>();
+    /** The main looper's shadow, resolved once per test instead of at every idle or step. */
+    ShadowLooper mainLooper;
 
     @Before
     public void setUp() throws Exception {
         host = AdTestSupport.freshHost();
+        mainLooper = shadowOf(Looper.getMainLooper());
         AdConfig.admobEnabled = 1;
         AdConfig.facebookEnabled = 1;
         AdConfig.admobInterstitialIds = new String[]{"", "a1", "a2", "a3", "a4", "a5"};
@@ -61,6 +68,11 @@
      */
     AdConfig.AdListener listener(final String name) {
         return () -> finished.add(name);
+    }
+
+    /** Reads the text of one TextView on a built screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -138,10 +150,10 @@
         // Pinned because adStyle is static and advances each time the screen is built.
         FailedInterstitial.adStyle = 0;
         FailedInterstitial ad = Robolectric.buildActivity(FailedInterstitial.class, started).setup().get();
-        assertEquals("Number Locator", ((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals("4.2", ((TextView) ad.findViewById(R.id.txt_rate)).getText().toString());
-        assertEquals("10K", ((TextView) ad.findViewById(R.id.txt_download)).getText().toString());
-        assertEquals("Download", ((TextView) ad.findViewById(R.id.native_ad_call_to_action)).getText().toString());
+        assertEquals("Number Locator", text(ad, R.id.native_ad_title));
+        assertEquals("4.2", text(ad, R.id.txt_rate));
+        assertEquals("10K", text(ad, R.id.txt_download));
+        assertEquals("Download", text(ad, R.id.native_ad_call_to_action));
 
         ad.findViewById(R.id.native_ad_call_to_action).performClick();
         assertEquals("market://details?id=com.example.app1", shadowOf(ad).getNextStartedActivity().getDataString());
@@ -173,8 +185,9 @@
             FailedInterstitial.adStyle = 1;
             for (int style : new int[]{1, 2, 0}) {
                 FailedInterstitial ad = Robolectric.buildActivity(FailedInterstitial.class).setup().get();
-                // Runs 3 s of the screen's delayed work; the screen must still be open afterwards.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+                // Runs 3 s of the screen's delayed work on the cached looper shadow; the screen
+                // must still be open afterwards.
+                mainLooper.idleFor(THREE_SECONDS);
                 assertFalse("style " + style, ad.isFinishing());
                 // Building the screen advances adStyle 1 to 2 to 0 to 1. For example, a screen
                 // built in layout 2 leaves adStyle at 0.
@@ -183,7 +196,7 @@
                 // Install in layout 1 and Download otherwise; web ads read Play Game in layout 1
                 // and Play Now otherwise.
                 assertEquals(count == 0 ? (style == 1 ? "Install" : "Download") : (style == 1 ? "Play Game" : "Play Now"),
-                        ((TextView) ad.findViewById(R.id.native_ad_call_to_action)).getText().toString());
+                        text(ad, R.id.native_ad_call_to_action));
                 assertTrue("style " + style, ad.findViewById(R.id.ImgClose).isShown());
                 // querkaText shows only for the web-link ad, count 5.
                 assertEquals("style " + style, count == 5, ad.findViewById(R.id.querkaText).isShown());
@@ -261,9 +274,9 @@
         exitManager.loadAdmobAd(host, exitManager.rotateAdId("Admob", "I", "First"));
         // Each runOneTask delivers one load error and its retry. The splash manager's retry takes
         // a1; the exit manager's, run next, gets a2 because both draw from one queue.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        mainLooper.runOneTask();
         assertEquals("a1", splashManager.admobPlacementId);
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        mainLooper.runOneTask();
         assertEquals("a2", exitManager.admobUnitId);   // the next of the shared ADMOB_I queue
     }
 
@@ -311,7 +324,7 @@
         splash.loadAdmobInterstitial(host, "a3");
         // Idling 3 s outlasts the 2 s dialogs, and each of the three flows must still call its
         // listener.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper.idleFor(THREE_SECONDS);
         assertEquals(Arrays.asList("screen", "exit", "splash"), finished);
 
         // The ad InterstitialAdManager2 holds for the screen's turn, cleared behind its own
@@ -325,7 +338,7 @@
         // The failing load clears InterstitialAdManager2's held ad while the screen's dialog is
         // up.
         second.loadAd(host, "b2");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper.idleFor(THREE_SECONDS);
         assertEquals(Arrays.asList("screen", "exit", "splash", "stand-in"), finished);
     }
 
